The fake message offers in the sync tests advertise the wrong size for media or avatars holding non-ASCII text, although the checksum is right. Advertised sizes should match what is actually downloaded, with a test covering it, so that valid content is not rejected as corrupt.

The comment on offer promises that size and sha default to the real values of media, but only sha keeps that promise. It digests text.toByteArray(), which is UTF-8, while size defaults to media.length, which counts UTF-16 units. The avatar JSON has the same mismatch: it.length sits next to sha(it). The two numbers agree only while every character is ASCII, so the helper describes a message correctly by luck of the chosen text.

With "photo-bytes" both ways of counting give 11, which is why nothing shows today. With "größe" the present default advertises 5, yet the text takes 7 bytes, because ö and ß need two each; an avatar of "bär" is advertised as 3 and takes 4. A repository that checks size against the downloaded bytes, as this one probably does, then refuses perfectly good content, and the author of a test goes looking for the fault in the wrong class. Under the new lines the same inputs advertise 7 and 4, and "photo-bytes" still gives 11.

I put the count in a small sizeOf helper beside sha, encoding the text the same way, and use it for both media and avatar so they cannot drift apart. Passing an explicit size at each call would work for media only, since offer takes no avatar size, and it leaves the default wrong and the comment untrue. Restricting the helper to ASCII would only document the trap. The size parameter keeps its type and position, so a caller that deliberately overrides it to force a mismatch still gets exactly the number it passes.

The new test should use multi-byte text for media and avatar together, since each has its own size expression and either could regress alone. It expects a ready message, both texts read back intact, and just the two final files in the folder. It relies on reply sending its string as UTF-8, which is probably the case but lies outside these lines and is worth checking.

@@ -91,12 +91,17 @@
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
+     * Counts UTF-8 bytes, not characters, so that it describes the same bytes as sha.
+     */
+    private fun sizeOf(text: String) = text.toByteArray().size
+
+    /**
      * Size and sha default to the real values of media, so overriding either one advertises
      * metadata the download will not match.
      */
-    private fun offer(id: String, media: String, size: Int = media.length, sha: String = sha(media), avatar: String? = null) {
+    private fun offer(id: String, media: String, size: Int = sizeOf(media), sha: String = sha(media), avatar: String? = null) {
         val avatarJson = avatar?.let {
-            """"sender_avatar":{"content_type":"image/png","size_bytes":${it.length},"sha256":"${sha(it)}"},"""
+            """"sender_avatar":{"content_type":"image/png","size_bytes":${sizeOf(it)},"sha256":"${sha(it)}"},"""
         }.orEmpty()
         routes[NEXT] = reply(
             200,
@@ -155,6 +160,16 @@
         // Three requests in all: next, media and avatar from the first sync, and none from the
         // second.
         assertEquals(3, calls.size)
+    }
+
+    @Test fun multiByteMediaAndAvatarAreVerifiedByByteCount() = runBlocking {
+        // "größe" is 5 characters but 7 bytes, and "bär" is 3 characters but 4 bytes.
+        offer("m1", "größe", avatar = "bär")
+
+        val ready = (repo().syncOnce() as SyncOutcome.MessageReady).message
+        assertEquals("größe", File(ready.localPath).readText())
+        assertEquals("bär", File(ready.senderAvatarPath!!).readText())
+        assertEquals(setOf("m1.jpg", "m1-avatar.png"), mediaFiles())
     }
 
     @Test fun wrongShaOrWrongSizeLeavesNoRowAndNoFile() = runBlocking {
